The thread pool proxy always builds its executor with an unbounded work queue. That makes the maximum pool size passed to the constructor meaningless: extra tasks simply pile up behind the core threads, and the pool never grows. Callers that want a pool to expand under load, or want to limit how many tasks can wait, have no way to ask for it. Please allow an optional queue capacity when creating the proxy. When a capacity is given, the pool should grow toward its maximum once the queue is full, and tasks must not be silently lost. Existing constructor calls must keep working exactly as they do now.

Today `checkPool` creates the executor with `new LinkedBlockingDeque<>()`, which has no capacity limit, and a `DiscardPolicy` handler. The file already says this in a comment: the queue is unbounded, so the pool never grows past the core size, and `maximumPoolSize` has no effect. The constructor still takes and stores `mMaximumPoolSize`, so the argument looks meaningful but is not.

The cause is how `ThreadPoolExecutor` decides to add threads. It fills core threads first. Then it offers the task to the queue. Only when that offer fails does it start a non-core thread, up to the maximum, and only when that also fails does it call the rejection handler. An unbounded deque never refuses an offer, so the step that grows the pool is never reached.

The remedy that follows from this is a bounded queue. I want the capacity to be optional and opt-in. I'll add a new field `mQueueCapacity` and a second constructor that takes it as a fourth argument. The existing three-argument constructor will delegate with a capacity of 0, which means unbounded. The pools in `ThreadPoolManager` are built as (3, 3, 0) and (1, 1, 0) with the three-argument form, so they keep the current queue and handler unchanged. Core and maximum are equal in every one of them anyway, so a bounded queue would add nothing there.

I treat any capacity of 0 or less as unbounded instead of throwing. `LinkedBlockingDeque(int)` throws `IllegalArgumentException` for values below 1. Mapping non-positive values to the existing unbounded behaviour means the old constructor can delegate with 0 without a special case. It also means a caller that passes 0 meaning "no limit" gets what they expect.

The more delicate part is the rejection handler. With an unbounded queue, rejection almost never happens: only in the narrow window where another thread shuts the executor down between `checkPool` and `execute`, because `checkPool` rebuilds a shut-down pool. So `DiscardPolicy` has been harmless. With a bounded queue, rejection becomes a normal event whenever the maximum threads are busy and the queue is full. Silently dropping the task is then a real loss.

Dropping is worse for `submit`. That path wraps the runnable in a `FutureTask`, and a discarded `FutureTask` never runs, so a caller blocking on `get()` would wait forever. The task asks that nothing be silently lost, so the bounded branch needs a different policy.

I considered `AbortPolicy`, which throws `RejectedExecutionException`. That would change the failure mode of `execute` and `submit` into an exception that no caller in the program handles today. I prefer `CallerRunsPolicy`: when the pool is saturated, the submitting thread runs the task itself. That gives natural back-pressure, loses nothing, and makes a returned `Future` complete normally.

The caveat is that the caller's thread does the work. On Android that could be the main thread if someone submits from it. I will say this in the comment beside the handler and in `execute` so the trade-off is explicit. `CallerRunsPolicy` also discards when the executor is already shut down. That is the same narrow race as today, so it is no regression. The unbounded branch keeps `DiscardPolicy` with its existing comment, so nothing observable changes there.

Concretely, `checkPool` will declare `workQueue` and `handler` first and fill them in an if/else on `mQueueCapacity > 0`. The bounded branch uses `new LinkedBlockingDeque<>(mQueueCapacity)` with `CallerRunsPolicy`. The else branch keeps the unbounded deque with `DiscardPolicy` and the original comments, adjusted only in line wrapping. The thread factory and the `ThreadPoolExecutor` construction stay as they are. The class header comment gains a sentence about the optional capacity. The comment in `execute` gains a note that a saturated bounded pool runs the task on the caller. The field gets a short inline comment in the file's bilingual style.

An example with `new ThreadPoolProxy(1, 3, 0, 2)` and six long-running tasks handed to `execute` in quick succession. Under the present lines, the capacity argument does not exist, and (1, 3, 0) builds one worker. Task 1 runs on it, and tasks 2 through 6 sit in the queue and run one after another on that single thread. Under the new lines, task 1 starts the core worker. Tasks 2 and 3 fill the two queue slots. Task 4's offer fails, so a second thread starts, and task 5 starts a third. Task 6 finds three threads busy and a full queue, so `CallerRunsPolicy` runs it on the calling thread. Four tasks run concurrently at the peak instead of one.

A second example: the three-argument constructor with (3, 3, 0). Today it builds an unbounded deque and `DiscardPolicy`. After the change it delegates with capacity 0, the check `mQueueCapacity > 0` is false, and it builds exactly the same unbounded deque and `DiscardPolicy`. Callers such as `VideosModel` polling `isTasksFinished` after `shutDown` see no difference.

Other edge cases follow from this. With a keep-alive of 0 milliseconds, non-core threads created by the bounded branch end as soon as they go idle. That is standard executor behaviour and fine for burst absorption. The `remove` methods operate on `getQueue()`, so with a bounded queue they can only see up to `mQueueCapacity` waiting tasks; tasks run by the caller never enter the queue. Because `checkPool` rebuilds after `shutDown` from the stored fields, a rebuilt pool keeps the same capacity and policy. If `maximumPoolSize` is below the core size, `ThreadPoolExecutor` rejects it in both branches alike.

A test should pin down several points. The three-argument constructor still yields an unbounded pool whose thread count stays at the core size under a burst. With capacity k, the pool reaches its maximum once k tasks are waiting. The task that overflows both threads and queue runs on the submitting thread, which a test can observe by recording `Thread.currentThread()`. A `Future` from `submit` on a saturated bounded pool still completes. Capacity 0 and a negative capacity both behave as unbounded, and a pool rebuilt after `shutDown` still honours the capacity.

@@ -2,7 +2,8 @@
  * Wraps a ThreadPoolExecutor that is created lazily from stored sizes. execute and submit call
  * checkPool first, which builds the executor on first use and rebuilds it after shutDown. The
  * remove methods drop tasks that are still queued, and isTasksFinished reports whether the
- * executor is absent or fully terminated.
+ * executor is absent or fully terminated. An optional queue capacity bounds the work queue so
+ * that the pool can grow up to its maximum size once the queue is full.
  */
 package com.melverio.android.kuaipai.manager;
 
@@ -26,14 +27,27 @@
     private int mCorePoolSize;//核心线程数
     private int mMaximumPoolSize;//最大线程数
     private long mKeepAliveTime;//休眠时间
+    private int mQueueCapacity;//任务队列容量，0 表示不限
 
     /**
      * Only stores the sizes, so no executor or thread exists until the first execute or submit.
      */
     public ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bounds the work queue to queueCapacity tasks.
+     * Once the queue is full the pool starts extra threads up to maximumPoolSize, and when those
+     * are busy too the task runs on the calling thread. A queueCapacity of 0 or less keeps the
+     * queue unbounded.
+     */
+    public ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+                           int queueCapacity) {
         this.mCorePoolSize = corePoolSize;
         this.mMaximumPoolSize = maximumPoolSize;
         this.mKeepAliveTime = keepAliveTime;
+        this.mQueueCapacity = queueCapacity;
     }
 
     /**
@@ -44,7 +58,8 @@
             return;
         }
         // Because checkPool rebuilds the executor after shutDown, tasks handed in after shutDown
-        // start a fresh pool instead of being refused.
+        // start a fresh pool instead of being refused. With a bounded queue, a task that finds
+        // every thread busy and the queue full runs on the calling thread.
         checkPool();
         mPoolExecutor.execute(runnable);
 
@@ -86,12 +101,23 @@
     private synchronized void checkPool() {
         if (null == mPoolExecutor || mPoolExecutor.isShutdown()) {
             TimeUnit unit = TimeUnit.MILLISECONDS;//休眠时间毫秒
-            // The queue is unbounded, so extra tasks wait here and the pool never grows past the
-            // core size, which means maximumPoolSize has no effect.
-            BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<>();//任务队列
+            BlockingQueue<Runnable> workQueue;//任务队列
+            RejectedExecutionHandler handler;
+            if (mQueueCapacity > 0) {
+                // A bounded queue makes the pool grow past the core size once the queue is full,
+                // up to maximumPoolSize. When threads and queue are both full, CallerRunsPolicy
+                // runs the task on the calling thread, so no task is lost and a Future returned
+                // by submit still completes.
+                workQueue = new LinkedBlockingDeque<>(mQueueCapacity);
+                handler = new ThreadPoolExecutor.CallerRunsPolicy();
+            } else {
+                // The queue is unbounded, so extra tasks wait here and the pool never grows past
+                // the core size, which means maximumPoolSize has no effect.
+                workQueue = new LinkedBlockingDeque<>();
+                // DiscardPolicy drops rejected tasks silently instead of throwing an exception.
+                handler = new ThreadPoolExecutor.DiscardPolicy();
+            }
             ThreadFactory threadFactory = Executors.defaultThreadFactory();
-            // DiscardPolicy drops rejected tasks silently instead of throwing an exception.
-            RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
             mPoolExecutor = new ThreadPoolExecutor(
                     mCorePoolSize,
                     mMaximumPoolSize,
